The live room list fails badly on its unhappy paths. A successful reply that carries no rooms crashes the fragment while it looks up the last room's id. A failed pull-to-refresh hides the rooms already on screen behind the error mask. A failure without a message shows a blank toast or an empty error text. Tapping a row while the list is being replaced can go out of range. Failures should keep whatever can still be shown, always tell the user something readable, and never crash the page.

The fragment reacts to three presenter callbacks, and each one splits on isMore. showLives finishes the refresh or load-more and clears items for a first page. It then sets lastId from list.get(list.size() - 1) and appends. showError and showEmpty either toast for a load-more or switch the LoadingLayout mask to Error or Empty for a first page. Nothing in these callbacks asks whether the reply is usable, or whether the screen already holds something worth keeping.

The sharpest problem is in showLives. If the presenter ever reports success with an empty list, list.size() - 1 is -1 and the lookup throws. Take a refresh that returns an empty list. The mask is already set to Success, finishRefresh has run and items has been cleared, and then the fragment dies on the cursor line. A null list fails even earlier. The presenter probably routes most empty replies to showEmpty, but the fragment should not depend on that. A reply with no rooms cannot supply a cursor, so it means exactly what showEmpty already shows. I will check for a null or empty list at the top of showLives and hand off to showEmpty(isMore) before touching the mask. An empty refresh then shows the "暂无直播" mask, and an empty load-more shows "没有更多了".

The second problem is how a failed refresh interacts with the cursor. The refresh listener sets lastId to "0" before it asks the presenter. Say rooms 12, 11 and 9 are on screen, so lastId is "9". The user pulls to refresh and the request fails with "网络异常". Today lastId is already "0", finishRefresh runs, and the Error mask covers the list, so the three rooms the user was reading are gone. If I only kept the rows visible on failure, the next load-more would send "0" and append the first page again, giving duplicates. The two changes belong together. The refresh listener will pass "0" straight to loadLiveList and leave lastId alone. Only a successful first page in showLives moves the cursor. The same failure then leaves the rows visible and lastId at "9", shows "网络异常" as a toast, and the next load-more continues after room 9.

I keep the reload-from-mask path and onFirstUserVisible as they are, setting lastId to "0" explicitly. Both only happen when nothing usable is on screen, so resetting the cursor there is correct. The load-more listener comment, which says load-more keeps lastId, stays true. The file header says a refresh resets lastId and that a refresh failure means the full-screen mask. That is no longer true, so I rewrite those sentences to describe the new split between refresh and reload and the new failure behaviour.

Deciding between "keep the rows and toast" and "show the mask" needs a reliable signal. The obvious one is whether items is empty. That only works if items being non-empty really means the content is visible, and today showEmpty breaks that. A first-page empty reply sets the Empty mask but leaves the old rooms in items. Suppose the user then taps the reload button and that request fails. With a plain items check, the error would go to a toast. The mask would stay on Empty, and the button would keep saying "加载中...", which showLives, showError or showEmpty normally replace. To keep the invariant, showEmpty's first-page branch will clear items, notify the adapter and reset lastId to "0". Stale rooms then never sit behind an Empty mask. I also set the retry label in the new keep-rows branch of showError, so the button text can never be left on the loading label.

I check the invariant against every path. Initially items is empty and the mask is Loading, so a first failure goes to the Error mask, as it does now. After showLives the mask is Success and items is non-empty. After a keep-rows failure the mask stays Success. After a first-page empty reply items is empty. After an Error mask items is empty, because the only way to get there now requires it. A load-more failure changes neither items nor the mask. So an empty items list and a visible mask always go together.

Blank messages are the third gap. showError passes msg straight to showToast and loadMask.setErrorText. A null or empty message gives an empty toast, or an error screen whose only text is the retry button. I will add a private constant for a generic failure text, "加载失败，请稍后重试". showError will use it whenever StringUtils.isEmpty(msg), the same helper the fragment already uses for titleText. With msg null on a first page and no rows, the mask then reads "加载失败，请稍后重试" instead of nothing. A non-empty message such as "网络异常" passes through unchanged. The constant stays private because nothing outside needs it.

For the indicators, showError will call finishRefresh(false) and finishLoadMore(false) instead of the no-argument forms. SmartRefreshLayout's boolean overloads probably mark the operation as failed, so the header and footer show failure rather than a silent success. showLives and showEmpty keep their current calls, because those outcomes are not failures.

The item click handler is the last weak spot. It indexes items.get(position) twice without a bounds check. The adapter probably gets the position from the holder. While notifyDataSetChanged is replacing the list after a refresh, that position can be stale or NO_POSITION, and a tap at that moment throws. I will ignore taps whose position falls outside items and read the room once into a local. Routing is unchanged: type 1 goes to "/live/liveVideo", anything else goes to "/live/liveRadio", and the bundle carries the same "id" string.

I considered an alternative: keep resetting lastId in the refresh listener and remember the old value so showError can restore it. That spreads the cursor across two fields and three callbacks, and it still gets tangled if a load-more reply lands in between. Passing "0" without touching the field keeps one rule: lastId changes only when rooms are actually shown, or when the list is truly emptied. I also chose not to keep stale rows under an empty refresh. An empty first page means the server has nothing live, so clearing is the honest result, not a failure to cover up.

Callers are unaffected. LiveServiceImpl and LiveListActivity only use newInstance and setShowBack, and neither changes. No public method signature changes, the presenter calls are the same apart from the refresh passing a literal "0", and the existing mask texts and the "没有更多了" toast stay as they are.

The tests should drive the view callbacks with a stub presenter. showLives with an empty list and with null, for both values of isMore, must not throw and must end in the Empty mask or the toast. A refresh failure after three rooms must keep all three rows and lastId "9", and the next load-more must send "9". A failure with a null message must show the generic text in both the toast and the mask. A first-page empty reply after rows were shown must leave items empty and lastId "0", and a reload failing after that must reach the Error mask with the retry label restored. A click callback with position -1 or items.size() must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of live rooms fed by LivesListPresenter, which reports
- * back through showLives, showError and showEmpty. Each request sends lastId and liveType. A
- * refresh, a reload from the mask and the first visible moment reset lastId to "0", while
- * load-more sends the id of the last room shown. The isMore flag in each callback decides whether
- * a reply ends a load-more (append, toast on trouble) or a refresh (replace, full-screen mask).
- * items is shared with the adapter, so every change to it is followed by notifyDataSetChanged.
+ * back through showLives, showError and showEmpty. A reload from the mask and the first visible
+ * moment reset lastId to "0" and send it with liveType; a refresh asks for page "0" without
+ * touching lastId, and load-more sends the id of the last room shown. The isMore flag in each
+ * callback decides whether a reply ends a load-more (append, toast on trouble) or a refresh
+ * (replace). A failed refresh keeps the rows already shown and only shows a toast; the
+ * full-screen mask appears when there is nothing to show. A blank failure message falls back to
+ * a generic one, and a reply with no rooms is treated as empty. items is shared with the adapter,
+ * so every change to it is followed by notifyDataSetChanged.
  */
 package com.elledor.webtv.module_live.teletext.list;
 
@@ -67,6 +70,10 @@
      * LiveListActivity does before committing.
      */
     private boolean showBack;
+    /**
+     * Shown when the presenter reports a failure without a message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
 
     public static LiveListFragment newInstance(String title) {
         LiveListFragment fragment = new LiveListFragment();
@@ -143,19 +150,27 @@
             presenter.loadLiveList(lastId, liveType);
         });
         refresh.setOnRefreshListener(refreshLayout -> {
-            lastId = "0";
-            presenter.loadLiveList(lastId, liveType);
+            // Asks for the first page without resetting lastId: if the refresh fails while rows
+            // are still shown, load-more must continue after the last of those rows instead of
+            // fetching the first page again and appending duplicates.
+            presenter.loadLiveList("0", liveType);
         });
         // Load-more keeps lastId, so it continues after the last room shown.
         refresh.setOnLoadMoreListener(refreshLayout -> presenter.loadLiveList(lastId, liveType));
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can be stale or NO_POSITION while the list is being replaced after
+                // a refresh, so a tap outside items is ignored instead of crashing.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                LiveRoomBean item = items.get(position);
                 Bundle bundle = new Bundle();
                 // The numeric id is turned into a string by concatenation before it goes into the
                 // bundle.
-                bundle.putString("id", "" + items.get(position).getId());
-                RouterManager.navigate(items.get(position).getType() == 1 ? "/live/liveVideo" : "/live/liveRadio", bundle);
+                bundle.putString("id", "" + item.getId());
+                RouterManager.navigate(item.getType() == 1 ? "/live/liveVideo" : "/live/liveRadio", bundle);
             }
 
             @Override
@@ -167,6 +182,12 @@
 
     @Override
     public void showLives(List<LiveRoomBean> list, boolean isMore) {
+        // A reply without rooms cannot provide the next cursor, so it is handled like an empty
+        // result instead of failing on the last-room lookup below.
+        if (list == null || list.isEmpty()) {
+            showEmpty(isMore);
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
         // A load-more page is appended to the list. A first page clears the list first, so a
@@ -186,15 +207,22 @@
 
     @Override
     public void showError(String msg, boolean isMore) {
-        // A failed load-more keeps the current rows and only shows a toast. A failed first page
-        // covers the list with the error mask.
+        // A blank message would leave an empty toast or error screen, so a generic one is used.
+        String text = StringUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg;
+        // A failed load-more keeps the current rows and only shows a toast. A failed refresh over
+        // rows already shown keeps them too, and lastId still points after the last of them. Only
+        // a failed first page with nothing to show covers the list with the error mask.
         if (isMore) {
-            refresh.finishLoadMore();
-            showToast(msg);
+            refresh.finishLoadMore(false);
+            showToast(text);
+        } else if (!items.isEmpty()) {
+            refresh.finishRefresh(false);
+            loadMask.setReloadButtonText("点击重试~~");
+            showToast(text);
         } else {
-            refresh.finishRefresh();
+            refresh.finishRefresh(false);
             loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setErrorText(msg);
+            loadMask.setErrorText(text);
             loadMask.setReloadButtonText("点击重试~~");
         }
     }
@@ -202,12 +230,16 @@
     @Override
     public void showEmpty(boolean isMore) {
         // An empty load-more means the end was reached and only shows a toast. An empty first page
-        // shows the empty mask instead.
+        // drops the old rooms and shows the empty mask instead, so items is empty whenever a mask
+        // covers the list and showError can tell the two cases apart.
         if (isMore) {
             refresh.finishLoadMore();
             showToast("没有更多了");
         } else {
             refresh.finishRefresh();
+            items.clear();
+            adapter.notifyDataSetChanged();
+            lastId = "0";
             loadMask.setStatus(LoadingLayout.Empty);
             loadMask.setEmptyText("暂无直播");
             loadMask.setReloadButtonText("点击重试~~");
